The order list always shows every order it was given. A screen that wants only the orders in one state, such as those waiting for payment, has to pre-filter the data itself and build a new fragment for each choice. Tabs that show how many orders each state holds have to count them separately.

The fragment should be able to show only the orders with a chosen status code, both when it is created and later without being rebuilt. It should also report how many of its orders have a given status. Existing callers must keep seeing every order.

Today the fragment copies the caller's orders into ordersList in its constructor. During onCreateView, initData hands that whole list to MyAdapter through appendToList, and loadData attaches the adapter to the list view. No step selects among the orders. Every order the caller passes becomes a row, whatever its status code. The status code is used in only one place: the switch in MyAdapter.getView, which turns codes -1 through 4 into a label and a colour.

The need comes from how the data arrives. OrderListActivity builds the fragment with new OrderListFragment(result.getData()), so it gets one fragment holding everything. To show only the orders waiting for payment (status 0) or only those shipped (status 2), the activity would have to filter the list itself and construct another fragment for every choice. The fragment already owns the full list and knows the meaning of the codes, so it is the natural place to do the filtering.

I want two ways to set the status. The first is a second constructor that takes the list and a status code. The existing one-argument constructor delegates to it with a value that means "every status", so the activity's call keeps compiling and keeps getting every order. The second is a public setter that changes the status at any time. For "every status" I use a public constant set to Integer.MIN_VALUE. The real codes in the switch run from -1 to 4, so MIN_VALUE cannot be confused with any of them. A sentinel like -1 would not work, because -1 already means cancelled.

The filter itself is a private helper. It returns ordersList unchanged when the filter is the "all" constant. Otherwise it returns a new list holding only the orders whose getStatus() equals the filter, in their original order. initData then passes the helper's result to appendToList instead of ordersList. That keeps the constructor's contract intact: ordersList is still filled once and never changes, which its comment promises. The filter only decides which part of it reaches the adapter.

Changing the filter after the view exists needs a way to swap the adapter's rows. appendToList only adds after the existing rows. Using it for a re-filter would leave the old rows in place and duplicate orders. I add a method on MyAdapter that clears mList, adds the new list when it is not null, and calls notifyDataSetChanged. The adapter's comment has to mention this method as well as appendToList.

The alternative the code suggests is to rebuild: detach the adapter, create a new MyAdapter, and call listview.setAdapter again, as loadData does. Clearing and refilling the same mList is simpler, and it suits getView's listeners. The row click listener and the grid touch listener capture position and read mList.get(position) only when they fire. Because mList stays the same object and the rows rebind after notifyDataSetChanged, a tap after a re-filter reads an order from the current list. It never reads a stale one.

The setter also has to work before onCreateView has run. A caller may create the fragment and set the filter before it is attached. In that case myAdapter is still null, so the setter only records the value. initData later applies it when it builds the adapter. When the adapter exists, the setter replaces its rows at once. A getter returns the current filter so the host can tell which state is active, for example to highlight a tab.

For the tab counts I add a public method that counts the constructor's orders with a given status. For the "all" constant it returns the full size. It counts against ordersList, not against the adapter, so its result does not depend on which filter is showing. A host can label every tab from one fragment.

An example with four orders whose statuses are 0, 1, 0 and 3. Under the present lines the list shows four rows, in that order. Built through the new two-argument constructor with status 0, it shows two rows: the first and third orders, still in that order. Counting status 0 gives 2, status 3 gives 1, and the "all" constant gives 4. Calling the setter with 2 afterwards empties the list, because no order has status 2. Calling it with the "all" constant brings back all four rows. A filter for a code the switch does not know, such as 7, simply matches no orders and shows nothing.

Other edge cases. A null list passed to the new constructor leaves the fragment empty, as the one-argument constructor does today, and the status is still recorded. When the system recreates the fragment it uses the no-argument constructor. The filter then starts as "all", just as ordersList starts empty, and the class comment should say so. When the filter is "all", the helper returns ordersList itself. That is safe, because appendToList and the replace method copy it into the adapter's own mList. The replace method also clears mList first, and mList is never the same object as ordersList.

Load-more needs no change. Its comment says the list ends with the constructor's orders, which stays true: filtering never adds orders, so stopping load-more at once is still right. The file's header comment says the fragment lists the orders passed to the constructor. It needs to say that a status filter may narrow them.

The one-argument constructor's behaviour must not change at all. It still copies the list and now sets the filter to "all", which returns the whole list to the adapter. That is exactly what the activity gets today. The getView bindings, the status and payment labels, the thumbnails and the click handling are all untouched.

A test should pin down the following. The one-argument constructor still shows every order in order. The two-argument constructor shows only the matching orders, in their original order. The setter before onCreateView is applied once the view is built. The setter afterwards replaces the rows rather than appending to them: switching from 0 to 1 to "all" on the example ends with four rows, not seven. The count method gives 2, 1 and 4 for status 0, status 3 and "all" on the example, whatever filter is active. Tapping the first row after switching to status 0 and then status 3 should open the order with status 3, not the first order of the original list.

@@ -1,5 +1,6 @@
 /*
- * Lists the orders passed to the constructor. Each row shows the id, a status label and colour, up
+ * Lists the orders passed to the constructor, or only those whose status code matches the chosen
+ * status filter. Each row shows the id, a status label and colour, up
  * to four product thumbnails in a grid, the creation date, the price and the payment type. The
  * fields listview, view and mInflater come from OrderBaseListFragment, whose onCreateView must run
  * first. This class then registers itself as the list listener, computes the thumbnail side pic_w
@@ -46,7 +47,7 @@
 
 /**
  * A fragment the system recreates goes through the no-argument constructor, which leaves
- * ordersList empty.
+ * ordersList empty and the status filter at STATUS_ALL.
  */
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends OrderBaseListFragment {
@@ -66,16 +67,36 @@
 	 */
 	int pic_w;
 
+	/**
+	 * Status filter value that shows every order, whatever its status code. It lies outside the
+	 * codes the rows know, so it never matches a real status.
+	 */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+	/**
+	 * Status code whose orders are shown; STATUS_ALL shows them all.
+	 */
+	private int statusFilter = STATUS_ALL;
+
 	public OrderListFragment() {
 	}
 
 	/**
-	 * A null list leaves the fragment with no orders.
+	 * A null list leaves the fragment with no orders. Every order is shown.
 	 */
 	public OrderListFragment(List<Order> list) {
+		this(list, STATUS_ALL);
+	}
+
+	/**
+	 * A null list leaves the fragment with no orders. Only orders whose status equals status are
+	 * shown, unless status is STATUS_ALL.
+	 */
+	public OrderListFragment(List<Order> list, int status) {
 		if (list != null) {
 			ordersList.addAll(list);
 		}
+		statusFilter = status;
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 
 	private void initData() {
 		myAdapter = new MyAdapter();
-		myAdapter.appendToList(ordersList);
+		myAdapter.appendToList(filteredOrders());
 		
 		WindowManager wm=getActivity().getWindowManager();
 		// Example: on a 1080px-wide screen where dip2px(50) returns 150, pic_w = (1080 - 150) / 4
@@ -121,6 +142,54 @@
 
 	private void loadData() {
 		listview.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Shows only the orders whose status equals status, or every order for STATUS_ALL. Before the
+	 * view exists this only records the choice, which initData then applies.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		if (myAdapter != null) {
+			myAdapter.replaceList(filteredOrders());
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the constructor's orders whose status equals status, or all of them for STATUS_ALL,
+	 * whatever filter is being shown.
+	 */
+	public int countOrders(int status) {
+		if (status == STATUS_ALL) {
+			return ordersList.size();
+		}
+		int count = 0;
+		for (Order order : ordersList) {
+			if (order.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the constructor's orders that pass statusFilter, in their original order.
+	 */
+	private List<Order> filteredOrders() {
+		if (statusFilter == STATUS_ALL) {
+			return ordersList;
+		}
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : ordersList) {
+			if (order.getStatus() == statusFilter) {
+				result.add(order);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -178,11 +247,23 @@
 
 	/**
 	 * Holds the orders for the outer list. appendToList adds after the existing rows and ignores
-	 * null.
+	 * null; replaceList drops the existing rows first.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		List<Order> mList = new ArrayList<Order>();
+
+		/**
+		 * Shows list instead of the current rows; null leaves the adapter empty. mList stays the
+		 * same object, so listeners that read it by position see the new rows.
+		 */
+		public void replaceList(List<Order> list) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
 
 		public void appendToList(List<Order> list) {
 			if (list != null) {
